Room alert messages only colour the first place where the room name or the member's nickname appears. Alerts often mention the same person or room more than once, for example "Tom gave a gift to Tom". The second mention then stays in the plain text colour, which looks inconsistent and makes the alert harder to scan. Every occurrence of the room text and of the nickname should be highlighted, in the same colours used today. Alerts that lack these extension values, or that carry empty ones, must still render exactly as they do now.

Today `convertContentView` builds a `SpannableStringBuilder` from `message.getContent()`. It looks up `alert_custom_room_text` and `alert_custom_nick` in the remote extension. For each value it calls `StringsKt.indexOf(content, value, 0, false)` once and sets a single `ForegroundColorSpan` at that position. Any later occurrence of the same word gets no span at all. The nickname colour depends on `alert_custom_gender`: one resource colour is used when the gender string equals the empty literal, and the other otherwise.

The cause is simply that there is no loop. Each keyword is searched once, from index 0. The span logic is also written out twice, and the two copies differ only in the keyword and the colour. So the natural shape is one private helper that takes the builder, the content, the keyword and the colour. It highlights every non-overlapping match by restarting the search at the end of the previous match. `StringsKt.indexOf` already takes a start index, so the same call the file uses today does the job, with no regex and no new dependency. I considered `String.indexOf` or a `Pattern` instead. Keeping the existing Kotlin helper keeps case sensitivity and behaviour identical, because `ignoreCase` stays `false`.

The helper changes one edge case. An empty keyword must be skipped. The old single search on "" returned 0 and set a zero-width span at [0,0), which has no visible effect. In a loop, however, an empty keyword would return the same index forever and hang the UI thread. I guard with `TextUtils.isEmpty`, which needs a new import. Skipping an empty keyword gives the same visible result as before.

While restructuring, I read the remote extension once and nest the lookups under a single null check instead of fetching the map three times. With a missing map, nothing is highlighted, exactly as before. The gender comparison and both colour resources stay untouched, because the colour choice is not what this task is about. The order also stays: room text spans are set first, then nickname spans. Where the two overlap, the result is therefore the same as today.

An example: content "Tom gave a gift to Tom" with nick "Tom". Today only [0,3) gets the nickname colour. With the loop, [0,3) is coloured, the next search starts at 3 and finds the match at 19, so [19,22) is coloured too. The search then starts at 22, the end of the string, finds nothing, and stops. A second example: room text "Lobby" in "Welcome to Lobby". That has a single match at 11, giving [11,16) both before and after, so single-mention alerts look unchanged. Matching stays case-sensitive, so "tom" would not be coloured for nick "Tom".

Matches do not overlap within one keyword, because the search resumes after the whole match. For a keyword like "aa" in "aaa", only [0,2) is coloured. That is fine for names and avoids stacking spans. Nothing outside this class changes: the layout, `getContentResId` and `needShowAvatarAndName` are left as they are, and the text is still set on `tv_content`.

A test should pin down several cases: several spans for a repeated nick, with the correct start and end indices; a single span when there is one mention; no span and no hang for an empty nick or room text; and no spans when the remote extension is null. A further case should check that the room text and the nick can both be highlighted in the same message, each with its own colour.

@@ -5,6 +5,7 @@
 import com.sellelin.destiny.base.MainApplication;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.sellelin.destiny.nim.adapter.MessageListAdapter;
@@ -23,30 +24,35 @@
 
     @Override
     public void convertContentView(BaseViewHolder holder, IMMessage message, int oldPosition, boolean isShowHeadImage) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(message.getContent());
+        String content = message.getContent();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         Map<String, Object> remoteExtension = message.getRemoteExtension();
-        Object tip = remoteExtension == null ? null : remoteExtension.get("alert_custom_room_text");
-        String text = tip == null ? null : tip.toString();
-        if (text != null) {
-            int highLightStart = StringsKt.indexOf(message.getContent(), text, 0, false);
-            if (highLightStart != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(getRoomTextColor()), highLightStart, highLightStart + text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (remoteExtension != null) {
+            Object tip = remoteExtension.get("alert_custom_room_text");
+            if (tip != null) {
+                highlightAll(spannableString, content, tip.toString(), getRoomTextColor());
             }
-        }
-        Map<String, Object> remoteExtension1 = message.getRemoteExtension();
-        Object nick = remoteExtension1 == null ? null : remoteExtension1.get("alert_custom_nick");
-        String nickStr = nick == null ? null : nick.toString();
-        if (nickStr != null) {
-            Map<String, Object> remoteExtension2 = message.getRemoteExtension();
-            Object gender = remoteExtension2 == null ? null : remoteExtension2.get("alert_custom_gender");
-            String genderStr = gender == null ? null : gender.toString();
-            int nickColor = Intrinsics.areEqual(genderStr, "") ? ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.text_room_msg_normal_rsll) : ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.text_room_msg_normal_fsct);
-            int highLightStart = StringsKt.indexOf(message.getContent(), nickStr, 0, false);
-            if (highLightStart != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(nickColor), highLightStart, highLightStart + nickStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object nick = remoteExtension.get("alert_custom_nick");
+            if (nick != null) {
+                Object gender = remoteExtension.get("alert_custom_gender");
+                String genderStr = gender == null ? null : gender.toString();
+                int nickColor = Intrinsics.areEqual(genderStr, "") ? ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.text_room_msg_normal_rsll) : ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.text_room_msg_normal_fsct);
+                highlightAll(spannableString, content, nick.toString(), nickColor);
             }
         }
         holder.setText(com.sellelin.destiny.R.id.tv_content, spannableString);
+    }
+
+    private static void highlightAll(SpannableStringBuilder spannableString, String content, String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int highLightStart = StringsKt.indexOf(content, keyword, 0, false);
+        while (highLightStart != -1) {
+            int highLightEnd = highLightStart + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), highLightStart, highLightEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highLightStart = StringsKt.indexOf(content, keyword, highLightEnd, false);
+        }
     }
 
     @Override
